While a live-app tile is loading, it always shows the same endless spinner. Callers already supply a progress value, a scanning flag and a delay in milliseconds, but none of them has any effect. The loading state should honour all three. Progress from 1 to 100 should show as a ring filled to that share, and higher values as a full ring. Without progress, or while scanning, the spinner should stay. Nothing should be drawn until the delay has passed, so quick loads don't flicker, and the tile must not change size when the indicator appears. Callers using the default delay should see an indicator immediately, as today.

The loading branch of LiveAppContent hands progress, isScanning and delayMs to LoadingIndicator, so the caller's information does reach the right composable. The body then ignores it. It opens JupiterThemeOptional, lays out a 24 dp Box and draws a CircularProgressIndicator with only a stroke width and a size. With no progress argument, that component is the indeterminate spinner, so every load looks the same.

Take a caller that passes progress = 40, isScanning = false and delayMs = 300f. Under the present lines the spinner appears in the first frame and turns until the state changes. Neither the 40 nor the 300 leaves any trace on screen. A caller passing progress = 95 gets exactly the same picture, and so does one that is scanning. The parameters promise behaviour that doesn't exist, which is worse than not offering them.

I want to keep the signature and give the three values a meaning that follows from their names. Removing the unused parameters would be the other tidy answer, but it would break callers who name them, and it would throw away information that a loading tile is well placed to show. The work therefore belongs inside LoadingIndicator and a few private helpers next to it.

The first decision is what progress means. It is an Int, so a percentage is probably the intended scale, and I document it as such in the KDoc of LiveAppContent so that callers no longer have to guess. Values from 1 to 100 map to a fraction of the ring. Values above 100 are clamped to a full ring, because an overshoot by the caller shouldn't produce an odd drawing.

Zero and negative values need more care. Zero could be drawn as an empty ring, but a caller with no progress to report has to pass something for progress, and 0 is the natural choice. An empty, motionless ring would look like a stuck tile to such a caller, whereas the spinner at least shows that something is happening. I therefore treat anything at or below 0 as "not known yet" and keep the spinner. This also preserves today's look for callers who never had a real value.

Scanning wins over progress. A scan is open-ended, so a percentage shown alongside it would claim a precision that it doesn't have. Both rules fit in one small function, loadingFraction, which returns a Float or null, where null means that no share can be shown. The drawing code then has a single question to ask, and the rules aren't spread over nested conditions inside the layout.

For the delay, I keep a remembered boolean that turns true once delayMs has passed, driven by a LaunchedEffect. The effect is keyed on delayMs, so a changed value restarts the wait if the indicator is still hidden. The boolean itself is not keyed, so an indicator that is already on screen doesn't vanish when the caller passes a different delay. Once the indicator has been shown, it stays until the Loading branch is left.

The default delay is 1 ms, and applying it literally would cost every default caller a blank first frame. That would be a visible change for people who asked for nothing, and it could upset tests that look at the first composition. Delays under 16 ms, which is about one frame at 60 Hz, therefore count as no delay, and the boolean starts out true for them. Negative values fall under the same comparison and also draw at once.

While the wait is running, the 24 dp Box is still laid out and only its content is missing. If the whole composable were skipped instead, the tile would grow when the spinner arrived, which replaces one kind of flicker with another. Because the remembered boolean lives inside the Loading branch, moving to Error or Result disposes of it, and a later load waits again. That is the right behaviour, since each load can be short on its own.

Progress tends to arrive in steps, so a ring that jumps from 0.4 to 0.6 would look rough. ProgressRing holds an Animatable and moves it with ProgressAnimationSpec from ProgressIndicatorDefaults, the spec that material3 provides for this purpose. It starts at the first fraction it receives and not at zero, so a ring that appears late shows the real value straight away. When the value drops, it snaps, because a ring that slowly unwinds suggests that work is being undone when most likely a new phase has started.

A ring at 3 percent is only a short arc, and without a track there may be nothing to show what it is a share of. I pass a track colour derived from JupiterTheme.colors.content.secondary at an alpha of 0.2. ProgressRing is called inside JupiterThemeOptional, so the theme is in place when that colour is read. The stroke stays at 2 dp and the size at 20 dp, so the ring occupies the same space as the spinner and can replace it without any shift.

The determinate overload I use takes progress as a lambda, which lets the animated value be read without recomposing the tile for every step. That overload needs a reasonably recent material3, version 1.2 or later, so the version this module builds against still has to be checked. The Float overload would work on older versions, but it is deprecated on newer ones and would recompose on each animation tick.

With these rules, the caller from above with progress = 40 and delayMs = 300f gets an empty 24 dp box for 300 ms, and then a ring at 0.4. If the value moves to 60, the ring animates to 0.6, and 130 draws as 1.0. If isScanning becomes true at 60, the spinner replaces the ring. A caller with progress = 0 and the default delay sees the spinner from the first frame, just as it does now.

Tests should pin this down through the progress semantics that CircularProgressIndicator exposes. With the clock paused and delayMs = 300f, no progress node should exist at first, the box should already measure 24 dp, and the node should appear once the clock has moved past the delay. Further cases should cover 0, 1, 100 and 130 as progress, scanning combined with a positive progress, and a drop from 80 to 20. One more should check that the default delay shows an indicator in the first composition, because that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
- * Renders a live-app tile from a JupiterLiveAppState. LiveAppContent picks a spinner, an error row
- * with a label, or caller-supplied result content by the state's subtype, then can overlay a
- * caution badge. The error and result paths both end in LabelText, which shows a one-line label
- * and swaps to a shorter string once the full one overflows. Each state view wraps itself in
- * JupiterThemeOptional with no resource provider, and the label reads its colours and footnote
- * style from JupiterTheme.
+ * Renders a live-app tile from a JupiterLiveAppState. LiveAppContent picks a loading indicator, an
+ * error row with a label, or caller-supplied result content by the state's subtype, then can
+ * overlay a caution badge. The loading indicator waits out an optional delay, then shows a ring
+ * filled to the known progress, or a spinner when there is none to show. The error and result
+ * paths both end in LabelText, which shows a one-line label and swaps to a shorter string once the
+ * full one overflows. Each state view wraps itself in JupiterThemeOptional with no resource
+ * provider. The label reads its colours and footnote style from JupiterTheme, and the progress
+ * ring reads its track colour from there too.
  */
 package app.liveapp.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,7 @@
 import com.selvozo.jupiter.component.JupiterIconBadgeStyle
 import com.selvozo.jupiter.models.liveapp.JupiterLiveAppState
 import components.ActionListItem
+import kotlinx.coroutines.delay
 import app.ui.compose.IconBadge
 import testing.exposeTestTag
 import app.theme2.AppTheme as JupiterTheme
@@ -47,6 +53,14 @@
 /**
  * footerString and shortFooterString feed the label in both the error and result states, as its
  * full and short text; testContent is drawn above the label only in the result state.
+ *
+ * progress, isScanning and delayMs shape the loading state:
+ * - progress is a percentage. 1 to 100 fills a ring to that share and higher values show a full
+ *   ring, while 0 or less means the progress is not known and shows a spinner.
+ * - isScanning shows the spinner whatever progress says, because a scan has no known end.
+ * - delayMs is how long a load has to last before its indicator is drawn. The space for the
+ *   indicator is taken up from the start. Delays shorter than a frame, such as the default of
+ *   1 ms, draw it at once.
  */
 @Composable
 fun LiveAppContent(
@@ -68,6 +82,8 @@
         // badge below can still appear.
         when (liveAppState) {
             is JupiterLiveAppState.Loading -> {
+                // Leaving this branch discards the indicator's remembered state, so a later load
+                // waits out delayMs again.
                 LoadingIndicator(
                     progress = progress,
                     isScanning = isScanning,
@@ -131,18 +147,94 @@
     delayMs: Float,
     modifier: Modifier = Modifier
 ) {
-    // The 24 dp box centres a 20 dp spinner, leaving 2 dp on every side.
+    val isDelayOver = rememberDelayOver(delayMs)
+    val fraction = loadingFraction(progress, isScanning)
+
+    // The 24 dp box centres a 20 dp indicator, leaving 2 dp on every side. The box is laid out
+    // during the delay as well, so the tile keeps its size when the indicator appears.
     JupiterThemeOptional(resourceProvider = null) {
         Box(
             modifier = modifier.size(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                strokeWidth = 2.dp,
-                modifier = Modifier.size(20.dp)
-            )
-        }
-    }
+            if (isDelayOver) {
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(20.dp)
+                    )
+                } else {
+                    ProgressRing(fraction = fraction)
+                }
+            }
+        }
+    }
+}
+
+// The progress value of a finished load.
+private const val MAX_PROGRESS = 100
+
+/**
+ * Share of the ring to fill, from just above 0 up to 1, or null when there is no share to show and
+ * the spinner should be used instead.
+ */
+private fun loadingFraction(progress: Int, isScanning: Boolean): Float? {
+    if (isScanning || progress <= 0) {
+        return null
+    }
+    return progress.coerceAtMost(MAX_PROGRESS) / MAX_PROGRESS.toFloat()
+}
+
+// About one frame at 60 Hz. Waiting for less than this would only blank the first frame.
+private const val MIN_DELAY_MS = 16f
+
+/**
+ * False until delayMs has passed since the caller entered the composition, then true for as long
+ * as the caller stays in it.
+ */
+@Composable
+private fun rememberDelayOver(delayMs: Float): Boolean {
+    // Not keyed on delayMs, so a new delay cannot hide an indicator that is already showing.
+    val isOver = remember { mutableStateOf(delayMs < MIN_DELAY_MS) }
+    // A new delay restarts the wait only while the indicator is still hidden.
+    LaunchedEffect(delayMs) {
+        if (!isOver.value) {
+            delay(delayMs.toLong())
+            isOver.value = true
+        }
+    }
+    return isOver.value
+}
+
+// Opacity of the unfilled part of the ring, relative to the secondary content colour.
+private const val TRACK_ALPHA = 0.2f
+
+@Composable
+private fun ProgressRing(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // Starts at the first fraction rather than at zero, so a ring that appears after the delay
+    // shows the real progress straight away.
+    val shownFraction = remember { Animatable(fraction) }
+    LaunchedEffect(fraction) {
+        if (fraction < shownFraction.value) {
+            // A drop means the load started over, so the ring jumps back instead of unwinding.
+            shownFraction.snapTo(fraction)
+        } else {
+            shownFraction.animateTo(
+                targetValue = fraction,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
+        }
+    }
+    // The track keeps the whole circle visible when only a small share is filled.
+    CircularProgressIndicator(
+        progress = { shownFraction.value },
+        modifier = modifier.size(20.dp),
+        strokeWidth = 2.dp,
+        trackColor = JupiterTheme.colors.content.secondary.copy(alpha = TRACK_ALPHA)
+    )
 }
 
 @Composable
